When no language is stored, `currentLanguage` takes whatever language the system reports, so a French phone gives "fr". The property is documented to hold only "ar" or "en". It is also worked out only when the session is loaded, so it goes stale if the user changes the phone's language while the app is alive.

Without a stored choice, `currentLanguage` should be "ar" on an Arabic system and "en" on any other, and it should follow a change of system language without a restart. A stored choice must still win, and must not be altered. Screens rely on this value.

The KDoc on `currentLanguage` makes two promises: the value is "ar" or "en", and it is the stored choice, else the system language. `loadSession` keeps neither promise completely. It lets `StoredLocaleLoader` fill `locale.element`, and when that is still empty it assigns `Locale.getDefault().language` unchecked. That expression can return any language code the device is set to. It is also evaluated only when `loadSession` runs, and `onCreate` is the only lifecycle callback around it that does so.

Take a fresh install with nothing stored, on a phone set to French. `locale.element` stays "", `ifEmpty` falls through, and `currentLanguage` becomes "fr". Code that compares the value with "ar" probably gets away with this, but code that compares it with "en", or passes it on to the backend, meets a value it was never told about. With the new code the same start gives "en", because every system language other than Arabic maps to English. A phone set to Saudi Arabic has the language code "ar" and gives "ar" both before and after.

The second case is about time. With nothing stored and an English system, `onCreate` sets "en". If the user then switches the phone to Arabic and returns to the app, the process may well still be alive, so `onCreate` does not run again. Android normally recreates the activities with Arabic resources, while `currentLanguage` still says "en". The application object does receive `onConfigurationChanged` for this, so that is where I recompute the value, and it becomes "ar".

English is the natural fallback because it is already the property's initial value and one of the two documented languages. I apply the mapping only to the system language and leave the stored choice exactly as it was read. The stored value is probably written by a language setting that offers just these two, and rewriting a user's saved choice would be a different change from the one wanted here.

On a configuration change I could remember whether a stored choice existed at load time and skip the storage read. That is fragile, because `currentLanguage` is a public mutable property: a settings screen may save a choice and assign the property without reloading the session. A remembered "nothing stored" would then be out of date, and the next system change would override the user's decision. Reading storage again at that moment avoids this, so the language part of `loadSession` moves into its own function, `loadLanguage`, which both paths use.

The storage read sits in `runBlocking`, and `onConfigurationChanged` runs on the main thread and also fires for rotation, dark mode and similar changes. I don't want a blocking read for each of those. So `loadLanguage` records the raw system language it saw, and the callback calls it only when the present one differs. I compare raw codes rather than mapped ones because it keeps the check trivial; a switch from French to German costs one extra read and still yields "en". With "ar" stored, a switch from English to French also triggers a read, and the result is "ar" again.

I keep `Locale.getDefault()` as the source in the callback too, so both paths agree on what the system language is. This relies on the platform updating the default locale before it notifies the application. I believe it does, but it is worth confirming on a device. If the app itself calls `Locale.setDefault` somewhere, the comparison may trigger one more read, but a stored choice still wins.

The order inside `loadSession` stays token, account status, language, and `TokenManager.initialized` is still set last, so the guarantee that the ViewModels depend on is untouched. `ClearCacheAction`, `UserProfileFragment` and `AuthTokenInterceptor` all call `restartApp()`, which takes no arguments and needs no change. It probably goes through `loadSession`, in which case it picks up the same mapping after a cache clear. I do not ask any tab to reload when the language changes: data already fetched in the other language stays until the screen next requests it, and whether that deserves a refresh is a separate question.

Tests should pin down the mapping with nothing stored: "fr" gives "en", "ar" gives "ar" and "en" gives "en". They should then change the default locale from English to Arabic, call `onConfigurationChanged`, and expect "ar" with nothing stored but an unchanged "en" when "en" is stored. A last case should save a choice after start-up, change the system language, and check that the saved choice is the one that ends up in `currentLanguage`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.auth.TokenManager
 import app.auth.loadAccountStatus
@@ -15,7 +16,8 @@
 
 /**
  * The application: loads the stored session (token, account status) and language before any
- * screen runs, and holds what the screens share.
+ * screen runs, keeps the language in step with the system's when none is stored, and holds what
+ * the screens share.
  */
 class SydeRelApplication : Application() {
 
@@ -24,6 +26,14 @@
         instance = this
         appContext = applicationContext
         loadSession(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like arrive here too: read storage only for a new language.
+        if (Locale.getDefault().language != loadedSystemLanguage) {
+            loadLanguage(this)
+        }
     }
 
     companion object {
@@ -36,9 +46,18 @@
         @JvmField
         var baseUrl: String = "https://backend.example/api/"
 
-        /** "ar" or "en": the stored choice, else the system language. */
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * "ar" or "en": the stored choice, else the system language if it is one of the two,
+         * else "en".
+         */
         @JvmStatic
-        var currentLanguage: String = "en"
+        var currentLanguage: String = LANGUAGE_ENGLISH
+
+        /** The system language, supported or not, when [currentLanguage] was last loaded. */
+        private var loadedSystemLanguage: String = ""
 
         /** One-shot request to reload the profile tab. */
         @JvmField
@@ -56,16 +75,29 @@
          * account status and the language are read from storage first.
          */
         private fun loadSession(context: Context) {
+            runBlocking {
+                loadCachedToken(context)
+                loadAccountStatus(context)
+            }
+            loadLanguage(context)
+            TokenManager.initialized = true
+        }
+
+        /** Sets [currentLanguage] from storage, or from the system language if none is stored. */
+        private fun loadLanguage(context: Context) {
             val locale = Ref.ObjectRef<String>()
             locale.element = ""
             runBlocking {
-                loadCachedToken(context)
-                loadAccountStatus(context)
                 StoredLocaleLoader(locale, context)()
             }
-            currentLanguage = locale.element.ifEmpty { Locale.getDefault().language }
-            TokenManager.initialized = true
+            val systemLanguage = Locale.getDefault().language
+            loadedSystemLanguage = systemLanguage
+            currentLanguage = locale.element.ifEmpty { toSupportedLanguage(systemLanguage) }
         }
+
+        /** The app speaks Arabic and English only: any other language falls back to English. */
+        private fun toSupportedLanguage(language: String): String =
+            if (language == LANGUAGE_ARABIC) LANGUAGE_ARABIC else LANGUAGE_ENGLISH
 
         /** Starts again from the launcher with the session and language as stored now, as a new process would. */
         @JvmStatic
